The NPC skin cache tests check the captured requests in a clumsy way. They count the list and then pick out its first element, or they assert that it is empty. When one of these checks fails, the message says only "expected 1 but was 2" or "expected true", and never which hashes were sent. The second test also covers two unrelated refusals, so a failure in the first hides the second. The PNG helper ignores whether the image was written at all. Each behaviour should be pinned on its own, with failures that show the hashes requested.

The test class captures outgoing NpcSkinRequestC2S packets through Game.capture and then inspects that list by hand. The first test asserts asked.size() equals 1 and then separately that asked.get(0).hash equals the expected hash. The second asserts asked.isEmpty() after a lookup with "not-a-hash". Both are the old habit of poking at a collection's size and elements one at a time when the real claim is simpler: the requests sent so far were for exactly these hashes, in this order.

The weakness shows up when a check fails. Suppose the cache wrongly requests the pending hash twice. The present size check reports expected <1> but was <2> and shows neither hash. Suppose instead the malformed hash slips through validation. The present assertTrue reports only that it expected true and got false, and never shows that "not-a-hash" was sent. I would rather compare the whole list of requested hashes against a literal List.of(...). With that, the first failure reads as expected [0123456789abcdef0123456789abcdef01234567] but the list holds that hash twice, and the second reads as expected [] but was [not-a-hash]. The claim is one line and the failure explains itself.

To do that I map the captured requests to their hash fields. The test already reads the hash field directly as asked.get(0).hash, so a small private helper that streams the list and maps each request to request.hash adds no new dependency. The test treats the captured list as live, because it captures first and checks after the lookups, so calling the helper at the moment of each assertion gives a snapshot of what has been sent up to that point. Stream.toList comes from the standard library of the Java version this codebase targets, which is probably 17. I compare against List.of(hash) and List.of(). Both sides are lists, so assertEquals compares their contents and the element type does not matter.

The second test, aSkinOfTheWrongSizeOrABadHashIsRefused, crams two independent refusals into one method. If the malformed-hash assertion fails, the wrong-size behaviour is never exercised, and the name has to say "or". The clearer idiom is one behaviour per test method. I split it into aMalformedHashIsNeverAskedFor and aSkinOfTheWrongSizeIsRefused. Each starts with Game.session() and its own capture, as the existing tests do. The malformed case no longer needs an IOException clause because it builds no PNG. Nothing refers to these method names from elsewhere, since they are JUnit test methods, so renaming is safe.

The split also exposes a gap. The wrong-size test never checks that the well-formed hash was actually requested before the 32 by 32 reply arrives. Without that check, the test would also pass if the cache never asked at all and the reply was simply unsolicited. I add an assertion that the requested hashes are exactly List.of(hash) right after the fallback lookup. In the first test I add a check after the 64 by 64 reply is registered: the requested hashes are still just List.of(hash), so a loaded skin is not asked for again. That is what a client cache should do, and the lookup after the reply is the natural point to pin it. No existing check is loosened. The size-and-first-element pair becomes an equivalent whole-list equality, and the emptiness check becomes an equality with the empty list.

The png helper calls ImageIO.write and throws away its boolean result. That result is false when no writer exists for the format, and the helper would then return an empty byte array. A later failure would then look like the cache rejecting the skin rather than the test failing to build one. Wrapping the call in assertTrue with a short message makes that failure point at its real cause. I also pull the BufferedImage into a local so the line stays readable. assertTrue stays imported and used even after the emptiness check moves to assertEquals.

The header comment describes "the second test" as covering both refusals. That becomes false once the test is split, so I reword it to say that two further tests cover the malformed hash and the 32 by 32 reply. The comment inside the wrong-size test about the boolean argument is still accurate, because that test still passes true and the first still passes false, so it stays with its lookup.

Edge cases I considered: the captured list might hold requests in some order other than send order, but the current get(0) check already assumes index zero is the first request, so comparing an ordered list assumes nothing new. Game.session() is probably what resets the cache between tests. The split relies on that, just as the two existing tests already do, since both start from it.

I leave alone the hash literals, the fallback comparisons and the texture-manager lookup. They already state their claims directly, and changing them would not serve the aim of clearer checks on what the cache requests.

@@ -2,8 +2,8 @@
  * Tests the client cache of NPC skins, keyed by a 40-character hex hash. A lookup for an unknown
  * hash returns a fallback location and sends one request to the server. A reply carrying a 64 by
  * 64 PNG registers a texture under evsatec:npc_skin/ plus the hash, and later lookups return that
- * location. The second test shows that a malformed hash sends no request and that a 32 by 32 reply
- * leaves the fallback in place.
+ * location. Two further tests show that a malformed hash sends no request and that a 32 by 32
+ * reply leaves the fallback in place.
  */
 package com.evsatec.client;
 
@@ -35,8 +35,17 @@
      */
     private static byte[] png(int size) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB), "png", out);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        assertTrue(ImageIO.write(image, "png", out), "a PNG writer is available");
         return out.toByteArray();
+    }
+
+    /**
+     * Lists the hashes of the captured skin requests in the order they were sent, so a test can
+     * compare everything requested so far against the hashes it expects in one assertion.
+     */
+    private static List<String> hashes(List<NpcSkinRequestC2S> asked) {
+        return asked.stream().map(request -> request.hash).toList();
     }
 
     @Test
@@ -49,27 +58,34 @@
         // Called again while the first request is still outstanding, to show that a pending hash
         // is not requested twice.
         NpcSkinTextures.get(hash, false);
-        assertEquals(1, asked.size(), "one request while the first is pending");
-        assertEquals(hash, asked.get(0).hash);
+        assertEquals(List.of(hash), hashes(asked), "one request while the first is pending");
 
         NpcSkinNetwork.sendToPlayer(new NpcSkinDataS2C(hash, png(64)), Game.serverPlayer());
         ResourceLocation skin = NpcSkinTextures.get(hash, false);
         assertNotEquals(fallback, skin);
         assertEquals("evsatec:npc_skin/" + hash, skin.toString());
         assertNotNull(Game.mc().m_91097_().m_118506_(skin));
+        assertEquals(List.of(hash), hashes(asked), "a loaded skin is not asked for again");
     }
 
     @Test
-    void aSkinOfTheWrongSizeOrABadHashIsRefused() throws IOException {
+    void aMalformedHashIsNeverAskedFor() {
+        Game.session();
+        List<NpcSkinRequestC2S> asked = Game.capture(NpcSkinRequestC2S.class);
+        NpcSkinTextures.get("not-a-hash", true);
+        assertEquals(List.of(), hashes(asked), "a malformed hash is never asked for");
+    }
+
+    @Test
+    void aSkinOfTheWrongSizeIsRefused() throws IOException {
         Game.session();
         String hash = "89abcdef0123456789abcdef0123456789abcdef";
         List<NpcSkinRequestC2S> asked = Game.capture(NpcSkinRequestC2S.class);
-        NpcSkinTextures.get("not-a-hash", true);
-        assertTrue(asked.isEmpty(), "a malformed hash is never asked for");
 
         // The boolean argument is true here and false in the first test; in both cases the lookup
         // returns a fallback before any reply arrives.
         ResourceLocation fallback = NpcSkinTextures.get(hash, true);
+        assertEquals(List.of(hash), hashes(asked), "a well-formed hash is asked for");
         NpcSkinNetwork.sendToPlayer(new NpcSkinDataS2C(hash, png(32)), Game.serverPlayer());
         assertEquals(fallback, NpcSkinTextures.get(hash, true), "a 32x32 image stays the fallback");
     }
